The date and duration helpers repeat themselves. Looking up a month or day name means going through the resources to fetch a string array and then converting a 1-based number to an index. That is written out three separate times, with slightly different shapes each time.

The duration formatter also works out hours, minutes and seconds differently in each of its two branches, using two different formulas for the seconds. I would like this code tidied so each calculation exists in one place. It will be easier to read and harder to get subtly wrong. Every output, including the exceptions thrown for bad lunar indexes, must stay exactly the same.

Right now `formatDuration` splits on the raw second count. Below one hour it takes minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`. Below one hundred hours it takes hours by dividing by `60 * 60` and minutes as `totalSeconds % (60 * 60) / 60`. It then gets seconds by subtracting, as `totalSeconds - hours * (60 * 60) - minutes * 60`. So the same quantity is found two different ways, and a reader has to check that the subtraction really equals the remainder. It does, because it strips whole hours and whole minutes and leaves `totalSeconds % 60`. The two branches also declare their own `minutes` and `seconds`, which hides that they are the same values.

The fix I want is to split the count into hours, minutes and seconds once, right after the non-positive guard. I will use `totalSeconds / (60 * 60)`, `totalSeconds % (60 * 60) / 60` and `totalSeconds % 60`. The branching then moves to `hours`. For a positive count, `totalSeconds < 60 * 60` is the same as `hours == 0`, and `totalSeconds < 100 * 60 * 60` is the same as `hours < 100`, so the boundaries do not move. In the first branch the minutes also agree. When hours is zero, `totalSeconds % 3600` is `totalSeconds`, so the shared formula gives `totalSeconds / 60` as before. The two range comments and the closing "100 hours and more" fallback stay where they are. The comment above them about 125 and 3725 stays true.

Checking values: 125 gives hours 0, minutes 2, seconds 5, so "02:05" both before and after. 3725 gives hours 1, minutes 2, seconds 5, so "01:02:05" both ways. The old subtraction gives 3725 − 3600 − 120 = 5, and the new remainder gives 5 too. An input of exactly 360000 has hours equal to 100. The old `< 100 * 60 * 60` test fails there, and so does the new `hours < 100`, so both return "99:59:59". An input of 3599 gives hours 0, minutes 59, seconds 59, so "59:59" in both.

The second duplication is the name lookup. `lunarDateText` declares an uninitialised array and fills it in an if/else on `leap`. Each branch writes out the full `context.getResources().getStringArray(...)` call. It then indexes with `lunarMonth - 1`. The day part repeats the same call for `R.array.oms_mmc_lunar_day`, again with a separate declaration and assignment, and indexes with `lunarDay - 1`. `calendarDateText` does the same fetch-and-subtract for `R.array.oms_mmc_calendar_month` inside a ternary.

I will add one small private helper. It takes the context, an array resource id and a 1-based position, and returns the entry at `position - 1`. The leap choice then becomes a ternary over the two array ids, and each lookup becomes a single line. I considered having the helper handle out-of-range positions itself, but the two callers treat that case differently. The lunar path lets `ArrayIndexOutOfBoundsException` escape, and the comment there documents it. The calendar path checks `month >= 1 && month <= 12` and falls back to an empty string. So the helper does only the plain lookup, and the range guard stays in `calendarDateText` where it is now. A helper that returned an empty string or null would quietly change the lunar behaviour, which I must not do.

On edge cases, a lunar month of 0 still indexes −1 and throws the same exception. A lunar day past the end of its array still throws. The `leap` flag still selects `R.array.oms_mmc_leap_month`. A calendar month of 13 still never reaches the array and yields "". The format strings and argument order passed to `context.getString` do not change. The comment about 1-based indexes and the exception stays next to the month lookup, which is still accurate.

The helper is private, and `pad2`, `today` and all public signatures stay as they are. The birthday picker dialog calls `calendarDateText` and takes a `substring(2)` of the result. It also calls `lunarDateText` with a leap flag. The pay screen passes a countdown in seconds to `formatDuration`. All of these get identical strings.

A test should pin down `formatDuration` at 0, 59, 60, 3599, 3600, 359999 and 360000. Those values cover both branch boundaries and the clamp. For the lookups, a test with a stub context should check that leap and non-leap months come from the right arrays. It should also check that `lunarMonth` 0 still throws and that `calendarDateText` with month 0 or 13 still gives an empty month text.

This needs no new imports, since the helper only uses `Context`, which the class already imports. The net effect is three lookups reduced to one routine and one duration split instead of two, with unchanged outputs.

@@ -19,16 +19,14 @@
         }
         // Under one hour the result is mm:ss, e.g. 125 → 2 min 5 s → "02:05"; under 100 hours it
         // is hh:mm:ss, e.g. 3725 → 1 h, 2 min, 5 s → "01:02:05"; anything larger is clamped.
-        if (totalSeconds < 60 * 60) {
+        int hours = totalSeconds / (60 * 60);
+        int minutes = totalSeconds % (60 * 60) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
             // for case: 00:00-59:59
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
             return pad2(minutes) + ":" + pad2(seconds);
-        } else if (totalSeconds < 100 * 60 * 60) {
+        } else if (hours < 100) {
             // for case: 1:00:00-99:59:59
-            int hours = totalSeconds / (60 * 60);
-            int minutes = totalSeconds % (60 * 60) / 60;
-            int seconds = totalSeconds - hours * (60 * 60) - minutes * 60;
             return pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
         }
         // 100 hours and more
@@ -55,20 +53,13 @@
      * 返回农历时间
      */
     public static String lunarDateText(Context context, int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
-        String[] lunarMonths;
-        if (leap) {
-            lunarMonths = context.getResources().getStringArray(R.array.oms_mmc_leap_month);
-        } else {
-            lunarMonths = context.getResources().getStringArray(R.array.oms_mmc_lunar_month);
-        }
         // lunarMonth and lunarDay are 1-based indexes, and a value outside the array throws
         // ArrayIndexOutOfBoundsException; leap selects the leap-month names.
-        String month = lunarMonths[lunarMonth - 1];
+        int monthArrayId = leap ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month;
+        String month = nameAt(context, monthArrayId, lunarMonth);
 
         // 日
-        String day;
-        String[] lunarDays = context.getResources().getStringArray(R.array.oms_mmc_lunar_day);
-        day = lunarDays[lunarDay - 1];
+        String day = nameAt(context, R.array.oms_mmc_lunar_day, lunarDay);
 
         return context.getString(R.string.oms_mmc_date_lunar_format, lunarYear, month, day);
     }
@@ -77,8 +68,16 @@
         int stringId = R.string.oms_mmc_date_calendar_format;
         // A month outside 1–12 gives an empty month text instead of throwing; the day is written
         // as a plain number.
-        String monthText = (month >= 1 && month <= 12) ? context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[month - 1] : "";
+        String monthText = (month >= 1 && month <= 12) ? nameAt(context, R.array.oms_mmc_calendar_month, month) : "";
         String dayText = String.valueOf(day);
         return context.getString(stringId, year, monthText, dayText);
     }
+
+    /**
+     * Returns the entry of the given string-array resource at a 1-based position; a position
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String nameAt(Context context, int arrayId, int position) {
+        return context.getResources().getStringArray(arrayId)[position - 1];
+    }
 }
